Asset and entry lookups only ever read the base package file of the installed app. When the app is installed as a base file plus splits, anything packaged in a split, such as an asset of a feature module or a native library of an ABI split, cannot be extracted or opened, even though it is on the device. Extraction and stream opening should both find an entry in whichever installed package file holds it. The base file must keep priority when several files contain the same name, a missing entry should still fail as it does now, and installs without splits must behave as before.

Both entry points, copyEntryToFile and openEntryStream, get their zip from openApkZip, which opens the single file returned by getApkFile. As the header comment says, that is ApplicationInfo.sourceDir, the base package. The asset variants only put "assets/" in front of the name and delegate, so all lookups share this one source. On an install made of several package files, the platform lists the others in ApplicationInfo.splitSourceDirs, and nothing here consults that field.

The consequence is easy to trace. Suppose the app is installed as base.apk plus split_config.arm64_v8a.apk, and someone asks copyEntryToFile for "lib/arm64-v8a/libfoo.so". Today the base zip is opened and handed to ZipEntryExtractor.extract with a name it does not contain, so the call probably ends in an exception for a missing entry. With the new lookup, base.apk is opened, getEntry returns null, that zip is closed, the split is opened, getEntry finds the entry, and the extractor receives the split's zip. The same applies to the stream path.

The callers I know of make this matter: one extracts model files through extractAsset, another opens a database import file through openAsset. Both pass plain asset names and have no notion of which package file an asset landed in, nor should they. So the search belongs behind the existing methods, with their signatures untouched.

I could make openApkZip itself search, but it takes no entry name and its contract is simply "the app's zip", so anyone using it directly should keep getting the base file. Another route is to try the extraction against each file and move on when it throws. That would confuse a missing entry with a full disk or a read error, and could leave a partly written destination behind between attempts. Asking getEntry first separates locating from reading, and the extract and open calls stay exactly as they are.

Order matters because package files can share names; each split has its own AndroidManifest.xml, for instance. The base file goes first in the array, so a request for "AndroidManifest.xml" still returns the base one, and any entry resolved from the base today resolves there afterwards. Splits follow in the order the platform lists them. When no file has the entry, I fall back to openApkZip and let the extractor or stream opener fail against the base zip, which preserves whatever exception they raise for a missing name. That costs a second opening of the base file, but only on the failing path.

Zip ownership needs care, since the lookup now opens files it may not return. Each zip that lacks the entry is closed before the next is opened, and the close sits in a finally block so that an unexpected exception from getEntry does not leak the handle either. Close failures are swallowed there, following the approach already used in this class. The zip that is returned stays open and belongs to the caller, just as the result of openApkZip does now: copyEntryToFile still closes it after extracting, and openEntryStream still passes it to ZipEntryInputStream.open.

splitSourceDirs exists only from API 21, so reading it on an older device would fail with a missing field; the SDK_INT check avoids that. It is also null when the app has no splits. Both cases reduce the array to the base file alone. If a split is listed but cannot be opened, I let the IOException through: the entry may well be in that file, and reporting it as missing would mislead. This can only occur after the base file has turned out not to hold the entry.

Tests should build small zips and a Context whose ApplicationInfo points at them. They should pin down an entry present only in the second split, a name present in both base and split with different bytes where the base content wins, a name found nowhere failing as it does with the base alone, and a null splitSourceDirs. Each is worth running through both extraction and stream opening. The header comment also has to change, since it describes a single package file.

@@ -1,6 +1,7 @@
 /*
- * Reads entries straight out of the app's own installed package file, which is opened as a ZipFile
- * from ApplicationInfo.sourceDir, and maps asset names under the "assets/" prefix. copyEntryToFile
+ * Reads entries straight out of the app's own installed package files, each opened as a ZipFile:
+ * the base file from ApplicationInfo.sourceDir is searched first, then any split files from
+ * ApplicationInfo.splitSourceDirs. Asset names are mapped under the "assets/" prefix. copyEntryToFile
  * extracts one entry to a file and always closes the zip. openEntryStream closes the zip only when
  * opening the stream fails, so on success the zip stays open alongside the returned stream.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.pf.common.zip.ZipEntryExtractor;
 import com.pf.common.zip.ZipEntryInputStream;
@@ -24,7 +26,7 @@
     }
 
     public static void copyEntryToFile(final Context context, final String entryName, final File destination) throws IOException {
-        final ZipFile zipFile = openApkZip(context);
+        final ZipFile zipFile = openZipWithEntry(context, entryName);
         try {
             ZipEntryExtractor.extract(zipFile, entryName, destination);
         } finally {
@@ -43,7 +45,7 @@
     }
 
     public static InputStream openEntryStream(final Context context, final String entryName) throws IOException {
-        final ZipFile zipFile = openApkZip(context);
+        final ZipFile zipFile = openZipWithEntry(context, entryName);
         try {
             return ZipEntryInputStream.open(zipFile, entryName, true);
         } catch (Throwable t) {
@@ -59,6 +61,44 @@
 
     }
 
+    // Opens the first installed package file that holds the entry; the caller has to close it. When
+    // none holds it, the base file is returned so that a missing entry is still reported from there.
+    private static ZipFile openZipWithEntry(final Context context, final String entryName) throws IOException {
+        for (final File apkFile : getApkFiles(context)) {
+            final ZipFile zipFile = new ZipFile(apkFile);
+            boolean found = false;
+            try {
+                found = zipFile.getEntry(entryName) != null;
+            } finally {
+                if (!found) {
+                    try {
+                        zipFile.close();
+                    } catch (Throwable t) {
+                        //ignored
+                    }
+                }
+            }
+            if (found) {
+                return zipFile;
+            }
+        }
+        return openApkZip(context);
+    }
+
+    // The base file comes first, so it wins when a split contains an entry of the same name.
+    private static File[] getApkFiles(final Context context) {
+        // splitSourceDirs does not exist before API 21 and is null when the app has no splits.
+        final String[] splitSourceDirs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getApplicationInfo().splitSourceDirs : null;
+        final int splitCount = splitSourceDirs == null ? 0 : splitSourceDirs.length;
+        final File[] apkFiles = new File[1 + splitCount];
+        apkFiles[0] = getApkFile(context);
+        for (int i = 0; i < splitCount; i++) {
+            apkFiles[i + 1] = new File(splitSourceDirs[i]);
+        }
+        return apkFiles;
+    }
+
     public static ZipFile openApkZip(final Context context) throws IOException {
         return new ZipFile(getApkFile(context));
     }
